The TNS tests report failures badly and leave parts of the error chain unchecked. If the driver stops chaining the second refused address, the "nothing" check dies with a NullPointerException instead of failing cleanly. A failed connect through SECOND shows only the first, expected failure. Only one refused address has its SQLState checked, and nothing stops extra exceptions being chained. The NONE alias, prefix lookups and single-exception property errors are never tested. Every connect failure should be pinned down fully, and when an assertion fails it should show the whole exception chain.

The tests that expect a connect to fail share one helper, connectFails. It returns the SQLException, and each test then looks at its message, its SQLState or the exception chained behind it. The failover test does this for two entries. For NoFailover it asserts SQLState 08001, a message naming 127.0.0.1 and the first closed port, and no next exception. For "nothing" it asserts only that the first message names closedPort and that the next exception's message names closedPort2.

The "nothing" half has a real weakness. Its assertion message is none.getNextException().getMessage(). Java evaluates that before assertTrue runs, so if the driver ever stops chaining the second failure, getNextException() returns null. The test then errors with a NullPointerException and never reports the first message, which is the one that would explain the fault. It also checks less than the NoFailover half. It never looks at the SQLState of either exception, and it never checks that the chain ends after the second address. A driver that chained a stray third exception, or gave a refused connect some other SQLState, would still pass.

Rather than copy the NoFailover assertions a second time and add a null guard, I want one helper that states what a refused failover looks like. It takes the exception and the ports in the order they should be tried. For each port, the current exception must exist, carry 08001, and name "127.0.0.1:" plus that port. After the last port, the chain must be empty. Every assertion message shows the whole chain. A small companion helper, chain, walks getNextException() and collects the messages into a list. Its toString gives a readable line such as "[first message, second message]". With that in place the failover test becomes two calls: one port for NoFailover and two for "nothing".

Here is what that looks like for "nothing" with both ports closed. Today the test passes as long as the first message contains "127.0.0.1:" plus closedPort and the second contains closedPort2. Under the new helper it must also find 08001 on both exceptions and a null after the second. If the second failure were missing, the new test fails with "chain ends before address 2: [...]" followed by the first message, not with a NullPointerException. For NoFailover the checks are those of today, SQLState, port and no next exception, now expressed through the same helper. Nothing is loosened.

One assumption needs care. The present test asserts 08001 only on the single NoFailover exception, and the new helper expects it on every refused address, including the one chained second. Both failures come from the same kind of refused socket connect, so the driver probably builds them the same way. This is exactly the kind of thing the test should pin down, not leave open. I also guard against a null message by passing it through String.valueOf, so that case gives an assertion failure and not an exception.

The file defines "NONE, NOTHING" as two aliases for one description, but only "nothing" is ever used. A lookup that handled only the last name of a comma list would go unnoticed. I add a test that connects through "none" and through "NOTHING" and expects the same two refused ports in the same order. The differing case also covers the case-insensitive lookup the setup comment relies on.

The success test has the opposite problem. When the connect through "second" fails, JUnit shows the thrown SQLException. By the failover rules that exception is the expected refusal of the closed first address, and the real reason the open address failed sits further down the chain, which JUnit does not print. I catch SQLException there and rethrow an AssertionError whose text is the full chain, with the original as cause. The catch also covers an exception from isClosed or close. That is why the wording says the connect through SECOND failed, not that no address answered, which would be too specific.

The property-conflict test compares whole messages against the catalogue texts 7025 and 7026, and that stays. These errors come from checking properties. It is most likely that no address is tried at all, so nothing should be chained behind them. I add an assertNull on getNextException() for each of the three, with the chain as the message, and I extend the comment above the test to say so. This catches a driver that reports the conflict only after attempting a connect.

The unknown-entry test checks 7140 with the entry name and the file path. I add two points. The error stands alone, with no chained connect failures. And a name that is only the start of an existing entry, "sec", is also unknown and is named as given, so the lookup must match whole names and not prefixes. The expected text is again built with message(7140, ...), so it follows the catalogue rather than a hard-coded string.

I considered extending connectFails itself to check the chain, but its callers expect very different chains: none for property errors, one or two for refusals. Keeping it a plain catcher and moving the chain rules into named helpers keeps each test's intent readable. I also left the redirect and resend tests alone. Their failures would be ordinary connect errors and are not part of this error-reporting gap.

The only new import is java.util.ArrayList, which the chain helper needs. List is already imported, and the JUnit static import covers assertNotNull, assertNull and the rest. The helpers follow the file's style: private static methods, tabs, braces on their own lines for methods, and a Javadoc comment like the one on the port fields.

The shared server and the temporary file are untouched, so the new alias test and the extra lookups reuse what start builds. The two alias connects only touch closed ports, so they add no descriptors to the shared server. That matters because the redirect test counts the server's descriptors before it connects. It takes that count at its own start, so extra tests running earlier would not disturb it anyway.

Taken together, a regression in chaining, SQLState, alias handling or name matching now fails with an assertion that prints every message in the chain, instead of erroring in the middle of building an assertion message.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import org.junit.AfterClass;
@@ -92,11 +93,46 @@
 		return new BaseMessages().getMessage(id, args, false);
 	}
 
+	/**
+	 * Lists the message of an exception and of every exception chained behind it, in order, so an
+	 * assertion can report the whole chain when it fails.
+	 */
+	private static List<String> chain(SQLException e)
+	{
+		List<String> messages = new ArrayList<>();
+		for (SQLException next = e; next != null; next = next.getNextException()) {
+			messages.add(next.getMessage());
+		}
+		return messages;
+	}
+
+	/**
+	 * Checks that a failed connect reports one refused address per port, in the order given: each
+	 * exception in the chain has SQLState 08001 and names its address, and nothing is chained
+	 * after the last one.
+	 */
+	private static void assertRefused(SQLException e, int... ports)
+	{
+		String all = chain(e).toString();
+		SQLException current = e;
+		for (int i = 0; i < ports.length; i++) {
+			assertNotNull("chain ends before address " + (i + 1) + ": " + all, current);
+			assertEquals(all, "08001", current.getSQLState());
+			assertTrue(all, String.valueOf(current.getMessage()).contains("127.0.0.1:" + ports[i]));
+			current = current.getNextException();
+		}
+		assertNull("more failures chained than addresses tried: " + all, current);
+	}
+
 	@Test
 	public void entryConnectsThroughItsSecondAddressWhenTheFirstIsClosed() throws Exception
 	{
 		try (Connection c = DriverManager.getConnection(url("second"), "scott", "tiger")) {
 			assertFalse(c.isClosed());
+		} catch (SQLException e) {
+			// The first failure only names the closed address; why the open one failed sits further
+			// down the chain, so the whole chain is reported.
+			throw new AssertionError("connect through SECOND failed: " + chain(e), e);
 		}
 	}
 
@@ -105,14 +141,19 @@
 	{
 		// With failover off, only the first, closed address is tried: its port is named and no
 		// further exception is chained.
-		SQLException off = connectFails(url("NoFailover"));
-		assertEquals("08001", off.getSQLState());
-		assertTrue(off.getMessage(), off.getMessage().contains("127.0.0.1:" + closedPort));
-		assertNull(off.getNextException());
-		// NOTHING tries both closed addresses and chains the second failure behind the first.
-		SQLException none = connectFails(url("nothing"));
-		assertTrue(none.getMessage(), none.getMessage().contains("127.0.0.1:" + closedPort));
-		assertTrue(none.getNextException().getMessage(), none.getNextException().getMessage().contains("127.0.0.1:" + closedPort2));
+		assertRefused(connectFails(url("NoFailover")), closedPort);
+		// NOTHING tries both closed addresses and chains the second failure behind the first, with
+		// nothing chained after it.
+		assertRefused(connectFails(url("nothing")), closedPort, closedPort2);
+	}
+
+	@Test
+	public void everyAliasOfAnEntryFailsOverTheSameAddresses() throws Exception
+	{
+		// NONE and NOTHING name one description, so either alias, in any case, reports the same
+		// two refused addresses in the same order.
+		assertRefused(connectFails(url("none")), closedPort, closedPort2);
+		assertRefused(connectFails(url("NOTHING")), closedPort, closedPort2);
 	}
 
 	@Test
@@ -170,13 +211,17 @@
 	public void tnsPropertyConflicts() throws Exception
 	{
 		// TNSServerName without TNSNamesFile gives 7025; combining TNS properties with a host or
-		// with serverType gives 7026, naming the clashing pair.
+		// with serverType gives 7026, naming the clashing pair. No address is tried, so nothing is
+		// chained behind these errors.
 		SQLException noFile = connectFails("jdbc:obvivio:oracle://;TNSServerName=second");
 		assertEquals(message(7025, "TNSServerName", "TNSNamesFile"), noFile.getMessage());
+		assertNull(chain(noFile).toString(), noFile.getNextException());
 		SQLException withServer = connectFails("jdbc:obvivio:oracle://localhost;TNSNamesFile=" + tnsNames + ";TNSServerName=second");
 		assertEquals(message(7026, "TNSServerName", "serverName"), withServer.getMessage());
+		assertNull(chain(withServer).toString(), withServer.getNextException());
 		SQLException withType = connectFails("jdbc:obvivio:oracle://;TNSNamesFile=" + tnsNames + ";serverType=DEDICATED");
 		assertEquals(message(7026, "TNSNamesFile", "serverType"), withType.getMessage());
+		assertNull(chain(withType).toString(), withType.getNextException());
 	}
 
 	@Test
@@ -185,5 +230,11 @@
 		SQLException e = connectFails(url("nosuch"));
 		// 7140 names both the missing entry and the file that was searched.
 		assertEquals(message(7140, "nosuch", tnsNames.toString()), e.getMessage());
+		assertNull(chain(e).toString(), e.getNextException());
+		// Only whole names match: the start of an existing entry is unknown too, and is named as
+		// given.
+		SQLException prefix = connectFails(url("sec"));
+		assertEquals(message(7140, "sec", tnsNames.toString()), prefix.getMessage());
+		assertNull(chain(prefix).toString(), prefix.getNextException());
 	}
 }
